The order list shows money badly and can crash. The total only works when "totalmoney" arrives as a String. A missing or non-numeric total or count throws while the row is being bound. A count of zero shows "Infinity元" or "NaN元", and the per-unit amount prints raw double digits such as "33.333333333333336元".

Both the total and the per-unit amount should be shown as money with two decimals and 元. They should be accepted whether the map holds text or a number. When an amount cannot be worked out, the row should show a neutral "--" instead of crashing or printing nonsense.

Each row of this adapter shows two money values. The total comes from "totalmoney" and the per-unit amount is that total divided by "totalnum". Both are produced inline in getView, and they are produced in two different ways. The total is a cast, (String)map.get("totalmoney"), with 元 appended. The per-unit amount turns both map values into strings with String.valueOf, runs them through Double.parseDouble, divides, and concatenates the raw double with 元. The comments already in place spell out the resulting quirks.

The first problem is the type mismatch between those two paths. If the server or the parsing layer ever puts a Number into the map for "totalmoney", the cast throws ClassCastException. The division path would have accepted it. So the row dies on a value the other half of the same code handles fine.

The second problem is missing or malformed data. When "totalmoney" is absent, the cast yields null and the total reads "null元". Then String.valueOf(null) gives the text "null" and parseDouble throws NumberFormatException, which propagates out of getView and takes the list down. A blank or non-numeric "totalnum" fails the same way. For a list that renders whatever the server returned, one bad order should not crash the screen.

The third problem is division semantics. A "totalnum" of "0" with a total of "100" gives Infinity, and the row reads "Infinity元". A zero total over a zero count gives "NaN元". A negative count gives a negative unit price, which is equally meaningless for an order.

The fourth problem is presentation. Doubles print the shortest round-tripping representation. So "100" over "4" shows "25.0元", while "100" over "3" shows "33.333333333333336元", and the total beside it shows "100元". Three different money formats can appear in one list. Money should read with a fixed two decimals.

I want one parsing step and one formatting step, used by both columns. The parsing step accepts whatever the map holds. A null, a blank string or text that is not a number becomes "no value" instead of an exception. Anything else goes through String.valueOf and trim into a BigDecimal, and a value that is already a BigDecimal is used as is. BigDecimal accepts plain decimals and exponent forms like "1.0E10", which is what String.valueOf produces for large doubles. A Double NaN stringifies to "NaN", which BigDecimal rejects. That lands in the caught NumberFormatException and becomes "no value", which is what I want.

The division step returns "no value" if either side is missing or the count is not strictly positive. Otherwise it divides with a scale of 2 and HALF_UP rounding. Because the scale and rounding mode are given, a non-terminating quotient like 100/3 cannot throw ArithmeticException. The formatting step turns "no value" into "--". Any real amount gets setScale(2, HALF_UP), toPlainString and 元. toPlainString does not depend on the device locale and never switches to scientific notation, which matters for large totals.

I prefer BigDecimal to a cleaned-up double path with a DecimalFormat. The code already hints at that alternative by using parseDouble, but doubles carry the binary representation error that produced the long digit tail in the first place. DecimalFormat is also locale-sensitive in its separators unless it is pinned. BigDecimal keeps the arithmetic exact up to the explicit rounding point, and it needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode. Keeping the scale, the suffix and the placeholder as private constants means the two columns cannot drift apart again.

Here is how typical inputs come out now and after the change. With "totalmoney" "100" and "totalnum" "4", the row currently reads "100元" and "25.0元", and afterwards "100.00元" and "25.00元". With "100" and "3" it currently reads "100元" and "33.333333333333336元", and afterwards "100.00元" and "33.33元". With "100" and "0" it currently shows "Infinity元", and afterwards the total stays "100.00元" and the unit column shows "--". If "totalmoney" is missing, the present code shows "null元" and then throws NumberFormatException out of getView. Afterwards both columns show "--" and the row binds normally. If "totalmoney" is the Integer 100, the present code throws ClassCastException, and afterwards it reads "100.00元".

The total column also changes visibly, since "100" now reads "100.00元" rather than "100元". The task asks for both amounts to be shown consistently as money, so this is intended. An input that already had more precision, say "99.999", rounds to "100.00元". The map itself is not touched. Nothing is written back, and the keys and the values the server sends stay as they are, so no stored format is affected. The only caller constructs the adapter with a context and a list, and that constructor does not change.

Counts with a fractional part, such as "2.5", are still accepted and divided, as parseDouble accepted them before. I do not want to tighten what counts as valid here. Only a zero or negative count is treated as unknown, because those cannot produce a sensible unit price. A total of "0" with a positive count gives "0.00元", which is a real value and not the placeholder.

The comments inside getView about the cast and about Infinity, NaN and NumberFormatException become false once this lands, so they have to be replaced by a short note that says what happens now. The file's header comment describes the row contents and should mention the two-decimal format and the "--" placeholder. The image-loading part of getView and the ImageLoadTarget callbacks are unrelated to this and stay as they are.

A test should pin down several cases. Integer division gives two decimals ("100"/"4" gives "25.00元"). Rounding is HALF_UP ("1"/"8" is 0.125 and gives "0.13元"). Non-terminating quotients are cut ("100"/"3" gives "33.33元"). Zero, negative, blank, non-numeric and missing counts all give "--" for the unit column while the total still shows. A missing or non-numeric total gives "--" in both columns. Numeric map values (Integer, Double, BigDecimal) are accepted for both keys, including a Double large enough to stringify in exponent form, such as 1.0E10, which should read "10000000000.00元".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order maps in rows of the list_view_usercenter_order layout: a title, order
  * number, total, a per-unit amount computed from total and count, a pay status, a description and
- * a remote image. Rows are reused through the HolderView in each row's tag. The image request goes
+ * a remote image. Both amounts accept text or numbers in the map and are shown with two decimals
+ * and 元, or as -- when they cannot be worked out. Rows are reused through the HolderView in each
+ * row's tag. The image request goes
  * to ImageUtils with a timestamped ImageLoadTarget and this adapter as handler, and imageLoaded
  * and imageLoadError draw a result only if it is not older than the one last applied to that
  * ImageView.
@@ -21,6 +23,8 @@
 import com.rentetro.wenhuababa.utils.DeviceInfo;
 import com.rentetro.wenhuababa.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,13 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private LayoutInflater mInflater;
+
+	/** Number of decimals every shown amount is rounded to. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Currency suffix appended to every shown amount. */
+	private static final String AMOUNT_SUFFIX = "元";
+	/** Text shown in place of an amount that cannot be worked out. */
+	private static final String AMOUNT_UNKNOWN = "--";
 	
 	public UserProjectResultAdapter(Context context, List<Map<String, Object>> list){
 		this.list = list;
@@ -78,18 +89,14 @@
 		HolderView holderView = (HolderView)convertView.getTag();
 		holderView.txt1.setText((String)map.get("title"));
 		holderView.txt2.setText((String)map.get("ordernum"));
-		// The cast requires "totalmoney" to be a String here, while the division below converts it
-		// with String.valueOf and would also accept a number.
-		holderView.txt3.setText((String)map.get("totalmoney")+"元");
-		
-		String mNum1 = String.valueOf(map.get("totalmoney"));
-		String mNum2 = String.valueOf(map.get("totalnum"));
-		// The per-unit amount is totalmoney divided by totalnum as doubles. For example, "100" and
-		// "4" give 25.0, shown as "25.0元", and 100 over 3 shows every digit, 33.333333333333336. A
-		// totalnum of 0 yields Infinity, or NaN for 0/0, instead of an exception. Missing or
-		// non-numeric values make parseDouble throw NumberFormatException.
-		double num = Double.parseDouble(mNum1)/Double.parseDouble(mNum2);
-		holderView.txt4.setText(num+"元");
+		// Both amounts accept a String or a Number in the map. The per-unit amount is totalmoney
+		// divided by totalnum, rounded half up to two decimals: "100" and "4" show "25.00元", and
+		// "100" over "3" shows "33.33元". A missing or non-numeric value, or a totalnum that is
+		// not above zero, shows "--" in the affected column instead of throwing.
+		BigDecimal total = parseAmount(map.get("totalmoney"));
+		BigDecimal count = parseAmount(map.get("totalnum"));
+		holderView.txt3.setText(formatAmount(total));
+		holderView.txt4.setText(formatAmount(unitAmount(total, count)));
 		holderView.txt5.setText((String)map.get("paystatus"));
 		holderView.txt6.setText((String)map.get("description"));
 		
@@ -100,6 +107,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a money or count value that may be a String or a Number. Returns null for a missing,
+	 * blank or non-numeric value instead of throwing.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides the total by the count, rounded half up to two decimals. Returns null when either
+	 * value is missing or the count is not above zero.
+	 */
+	private static BigDecimal unitAmount(BigDecimal total, BigDecimal count) {
+		if (total == null || count == null || count.signum() <= 0) {
+			return null;
+		}
+		return total.divide(count, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount with two decimals and the currency suffix, or the unknown marker for null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return AMOUNT_UNKNOWN;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + AMOUNT_SUFFIX;
+	}
+
 	public class HolderView {
 		ImageView iv;
 		TextView txt1;
